The plain toasts and the centered dark toasts each carry their own copy of the same routine: reject a null context or empty text, move to the main thread, dismiss the old toast, store the new one and show it. The copies already disagree on whether the old toast is dismissed before or after the new content is prepared. Please keep the rule of one toast at a time in a single place that both kinds go through, with the new toast always prepared before the old one goes away. Callers should see the same toasts, texts, durations and positions as today.

Both show and showCentered start with the same test, context == null || TextUtils.isEmpty(text), and return early when it holds. Both then pass an anonymous Runnable to runOnMain, and both Runnables call cancel, assign the static toast field and call toast.show. The only real difference between them is how the Toast object comes into being: one line of Toast.makeText in the first, a styled TextView placed into a new Toast in the second. Everything else is the replacement rule written out twice.

The duplication has already produced a small divergence. In show, cancel runs first and Toast.makeText afterwards. In showCentered, the view is built first, and a comment says that the old toast is cancelled only after that. The second order is the better one, because the old toast is not dropped until its successor is nearly ready. With two copies, nothing makes the first follow the second, and any third style of toast would have to pick one of them to imitate.

So I want one private method, replace, that owns the guard, the hop through runOnMain and the sequence of cancelling, storing and showing. What varies goes in as a small private interface, ToastFactory, with a single create method that receives the application context and returns a Toast that has not been shown. show and showCentered keep their signatures and become just the recipe for their own kind of toast. The static field is then assigned a new toast in one spot only, and create never needs to touch it.

A simpler idea would be to have the callers build the Toast and hand the finished object to a shared method. I decide against it because the building would then happen on the calling thread, whereas today the TextView and the Toast are both created inside the Runnable given to runOnMain. Passing a factory keeps construction there. Another option is to share only the last three steps and leave the guard and the Runnable in both methods, but that keeps most of the repetition. A java.util.function type would save declaring the interface, but it depends on the Android API level the app supports, which I would have to check, and the code here is written with anonymous classes anyway.

Take showShort with the text "已删除" while an earlier toast is up. Under the present lines, the earlier toast is cancelled, the field becomes null, the new toast is made from the application context, stored and shown. Under the new lines, the new toast is made first, then the earlier one is cancelled, and then the new one is stored and shown with the same text and duration. With an empty string, both versions return before anything is handed to runOnMain, so the earlier toast stays where it is.

The order matters only if building fails. If Toast.makeText were to throw today, the previous toast would already be gone and the field null; afterwards the previous toast would still be held and on screen, and the exception would still propagate from the Runnable. For the centered toast, the constructor and the setView, setDuration and setGravity calls also move ahead of cancel, which is harmless because none of them displays anything. I see no ordinary call in which a user could tell the difference.

A few details need care. The deprecation suppression has to stay on showCentered, since the setView call remains inside it. In that method the new Toast goes into a local named centered, so that it is not confused with the static toast field. The comments about the application context and the cancel order describe steps that move, so they belong on replace. The final text parameters are still captured by the factories, and a String passes as the CharSequence that replace takes.

A test should pin down that a second call cancels the first toast and leaves the second one showing, for plain after centered as well as centered after plain. It should also check that a null context or empty text leaves the current toast alone in both styles, and that the centered toast keeps its short duration and Gravity.CENTER. A call from a background thread is worth including too, to confirm that create runs on the main thread, as runOnMain presumably ensures.

@@ -73,30 +73,19 @@
     }
 
     private static void show(final Context context, final CharSequence text, final int duration) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        runOnMain(new Runnable() {
+        replace(context, text, new ToastFactory() {
             @Override
-            public void run() {
-                cancel();
-                // The toast is built on the application context rather than the context passed by
-                // the caller.
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                toast.show();
+            public Toast create(Context appContext) {
+                return Toast.makeText(appContext, text, duration);
             }
         });
     }
 
     @SuppressWarnings("deprecation")
     private static void showCentered(final Context context, final String text, final int textGravity) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        runOnMain(new Runnable() {
+        replace(context, text, new ToastFactory() {
             @Override
-            public void run() {
-                Context appContext = context.getApplicationContext();
+            public Toast create(Context appContext) {
                 float density = appContext.getResources().getDisplayMetrics().density;
                 TextView textView = new TextView(appContext);
                 textView.setText(text);
@@ -114,18 +103,38 @@
                 background.setCornerRadius(8 * density);
                 textView.setBackground(background);
 
-                // The old toast is cancelled only after the new view is built and just before the
-                // replacement is stored and shown.
-                cancel();
-                toast = new Toast(appContext);
-                toast.setView(textView);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                Toast centered = new Toast(appContext);
+                centered.setView(textView);
+                centered.setDuration(Toast.LENGTH_SHORT);
                 // Centers the toast on screen; textGravity only places the text inside the
                 // TextView.
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                centered.setGravity(Gravity.CENTER, 0, 0);
+                return centered;
+            }
+        });
+    }
+
+    /**
+     * Builds the new toast on the application context rather than the context passed by the caller,
+     * and cancels the old toast only once the new one is ready.
+     */
+    private static void replace(final Context context, CharSequence text, final ToastFactory factory) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast next = factory.create(context.getApplicationContext());
+                cancel();
+                toast = next;
                 toast.show();
             }
         });
+    }
+
+    private interface ToastFactory {
+        Toast create(Context appContext);
     }
 
     private static void cancel() {
